When the relax service detail screen fails to load, because no provider is selected or the service can't be fetched, it stays on an error. The user can only leave and open it again, even if the cause was a brief network problem. The same happens when a tap on the turn button finds no provider.

We want the user to be able to ask for another attempt from those errors, with the loading state shown meanwhile. A retry must not disturb content already on display, start overlapping loads or count as another screen view.

The detail view model loads its service exactly once. `extraInitializationSteps` tracks the view event and then calls `fetchProviderServices`, and that call is the only thing that starts a load. The function is private, so the screen has no way to ask for a second attempt. Whatever error the first load produces is therefore the final word from loading for as long as this instance lives.

There are two ways into that dead end. A failed load passes through the left branch of `providerService.fold`, which writes `viewErrorState`. A tap on the turn button looks the provider up again, and when that lookup fails the state becomes `ErrorNoProvider` and no navigation event is sent. In the second case a service may have been on display a moment earlier, and nothing in the class brings it back.

The obvious shortcut would be to expose `extraInitializationSteps` or have the screen trigger it again. That would send `NavigationViewConfirmTurn` on every attempt and inflate the number of screen views with what are really repeated loads of one visit. The retry belongs one level lower, at `fetchProviderServices`, which does the loading without the tracking. So I add a public `handleRetryClicked`, named in the same style as `handleGetATurnClicked`, and leave the view event where it is.

A retry also has to show progress. On the first load the state is already `Loading`, because `getInitialViewState` returns it, so nothing needs to be written. On a retry the state is an error, and without an explicit change the user would look at the same error until the result arrives. I give `fetchProviderServices` a `showLoading` argument: the first load passes false and a retry passes true. The switch to `Loading` happens inside the load's own coroutine, ahead of the provider lookup, so it is requested before the result of that load.

I considered a dedicated retrying state, or a flag on the error states telling the screen that a retry is possible. The fragment is typed on `ViewState` and probably branches over its subclasses, so a new subclass could break an exhaustive `when`, and turning the error objects into data classes would change how they are matched. Reusing `Loading` avoids both. The fragment still has to offer a control that calls the new function, and it should be checked that it hides the error view when `Loading` comes after an error.

For an error that comes from the turn button, I also thought about keeping the last loaded service and simply putting it back. I decide against that, because the content is a particular provider's version of the service. If the selected provider disappeared and another one is chosen since, the remembered service could belong to the wrong provider. Running the whole load again reads the provider afresh, and one behaviour then covers both error states. The cost is one more repository request in a rare situation, which seems acceptable.

A retry must be refused when there is nothing to retry. I keep a private `isRetryAvailable` flag, set to true just before each of the two places that write an error state and set to false when a service arrives or a retry starts. Setting it before the state is written means that a screen reacting immediately to the error already finds the retry allowed. A stray call while `Content` is shown returns without effect, so a loaded service is never swapped for a spinner. Two quick taps on the retry control also give one load, because the first tap clears the flag.

The flag alone does not cover one overlap. The user can tap the turn button while the first load is still running, and if that lookup fails, an error is shown with the load still in flight. A retry at that moment would start a second load, and whichever finished last would decide the state. I therefore keep the `Job` returned by `launch` in `loadJob` and ignore the retry while it is active. The running load writes its own result anyway, so the screen still moves on. Cancelling the old load would be the alternative, but I would then have to be sure that the repository does not turn a cancellation into an ordinary failure that gets tracked as an error.

Take a first load with no provider selected, followed by a provider with id "p1" being chosen. Under the present lines the states are `Loading`, then `ErrorNoProvider`, and there they stay. Under the new lines the first two states are the same, and a call to `handleRetryClicked` gives `Loading` again, followed by `Content` if the repository returns the service for "p1". The view event is recorded once in total.

Now take a screen showing `Content` where the turn button is tapped and the provider lookup fails. Today `GetATurnClicked` is sent and the state ends as `ErrorNoProvider`. That part is unchanged, but a retry now leads through `Loading` to a fresh result. If the provider is still missing, the state returns to `ErrorNoProvider`, the flag is true again and another attempt can follow. There is no limit on the number of attempts, since each one needs a deliberate tap.

Each retry that fails is tracked as an error of its own. The existing comment speaks of at most one error per load, and that remains accurate because a retry is a load. The `locale` is still computed once at construction, so a retry asks for the same language as the first attempt. The constructor keeps its parameters, so the module that builds the view model is not affected.

Tests should pin down the sequence error, `Loading`, `Content` after a load failure, and the same sequence after a failed tap on the turn button. They should also check that a retry during `Content` makes no repository call, that a retry while a load is suspended starts no second one, and that a failed retry can be followed by another. A last check is that the view event is tracked once however many retries run.

@@ -3,6 +3,8 @@
  * selected provider's version of the service by provider id, service id and locale tag. Either
  * failure is sent to the error tracker and becomes an error state, and success becomes Content. A
  * tap on the turn button emits events and looks the provider up again to build a navigation event.
+ * From an error state the screen can ask for a retry, which runs the whole load again without
+ * recording another view event.
  */
 package com.melnemex.relax.ui.services.presentation.detail
 
@@ -20,6 +22,7 @@
 import com.melnemex.relax.ui.services.data.analytics.RelaxServicesDetailEvents
 import com.melnemex.relax.ui.services.domain.RelaxProviderServicesRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RelaxServicesDetailViewModel(
@@ -37,21 +40,42 @@
      */
     private val locale: String = localizationService.getLocaleTagForCurrentLanguage().toString()
 
+    /**
+     * The most recent load. A retry is ignored while it is active, so two loads never compete to
+     * write the view state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment an error state is about to be shown until a retry starts or a service
+     * is loaded.
+     */
+    private var isRetryAvailable: Boolean = false
+
     override suspend fun getInitialViewState(): ViewState {
         return ViewState.Loading
     }
 
     /**
      * The view event is tracked before loading starts. The fetch runs in its own coroutine, so
-     * this returns while the state is still Loading.
+     * this returns while the state is still Loading. Retries do not pass through here, so the
+     * view event is not repeated for them.
      */
     override suspend fun extraInitializationSteps() {
         eventTracker.trackEvent(RelaxServicesDetailEvents.NavigationViewConfirmTurn(relaxService.code))
-        fetchProviderServices()
+        fetchProviderServices(showLoading = false)
     }
 
-    private fun fetchProviderServices() {
-        viewModelScope.launch {
+    /**
+     * The first load passes false for [showLoading], because the initial state is Loading already.
+     * A retry passes true to replace the error on screen until the result arrives.
+     */
+    private fun fetchProviderServices(showLoading: Boolean) {
+        loadJob = viewModelScope.launch {
+            if (showLoading) {
+                updateViewState { ViewState.Loading }
+            }
+
             // mapLeft turns a missing provider into ErrorNoProvider, and flatMap then skips the
             // repository call. At most one error is tracked per load.
             val providerService = providerUserSession.getSelectedProvider().mapLeft {
@@ -67,9 +91,11 @@
 
             providerService.fold(
                 { viewErrorState ->
+                    isRetryAvailable = true
                     updateViewState { viewErrorState }
                 },
                 { service ->
+                    isRetryAvailable = false
                     updateViewState {
                         // Overwrites the loaded service's category in place with the category of
                         // the service given at construction, before wrapping it.
@@ -89,6 +115,8 @@
             sendViewEvent(ViewEvents.GetATurnClicked)
             providerUserSession.getSelectedProvider().fold(
                 ifLeft = {
+                    // The error replaces any loaded content, so a retry has to load it again.
+                    isRetryAvailable = true
                     updateViewState {
                         // On this path no navigation event is sent; only the state changes to
                         // ErrorNoProvider.
@@ -109,11 +137,37 @@
         }
     }
 
+    /**
+     * Loads the service again after ErrorLoadingContent or ErrorNoProvider, going back to Loading
+     * first. The selected provider is read afresh, so one chosen since the failure is used.
+     *
+     * Does nothing when no error has been shown since the last retry or successful load, or while
+     * a load is still running; that load writes its own result.
+     */
+    fun handleRetryClicked() {
+        if (!isRetryAvailable || loadJob?.isActive == true) {
+            return
+        }
+
+        isRetryAvailable = false
+        fetchProviderServices(showLoading = true)
+    }
+
     sealed class ViewState {
+        /**
+         * The initial state, and the state shown again while a retry runs.
+         */
         object Loading : ViewState()
+        /**
+         * The repository could not deliver the service. [handleRetryClicked] starts a new load.
+         */
         object ErrorLoadingContent : ViewState()
         object ErrorCreatingNewTurn : ViewState()
         object ErrorCreatingNewTurnByWorkingHour : ViewState()
+        /**
+         * No provider was selected, either during a load or at a tap on the turn button.
+         * [handleRetryClicked] starts a new load in both cases.
+         */
         object ErrorNoProvider : ViewState()
         /**
          * Holds the repository's service object, with the category already copied from the service
